The decimal grid component stops telling the truth once the user starts choosing. Its background is picked when the view is built and never again, so a field that has just been filled still looks empty, and one that has just been cleared still looks filled. A read-only component with answers also offers the button that clears them. The background and clear button should follow the selection after every change, including "select only this one" and clearing. Read-only components should never offer clearing. Where several options can be chosen, a visible title should also show how many are selected.

The component has three things around the grid that say something about the answers: the title, the background and the button that deselects everything. Only the button is looked at again after the view is built. The title is set once in init from titulo and requerido, and the background is set once at the end of init from respuestaSpinnerGridview. Whatever the user does afterwards, those two stay as they were on the first paint.

The background is the part that misleads. In an editable component, button_selector_editable_ok means validateTypeSpinnerGridview found something selected, and button_selector_editable means it found nothing. Since that question is asked only once, the drawable describes the answers the form opened with and not the ones it holds now.

Take an editable, required component titled "Peso" that allows several choices and opens with two entries. Today it reads "Peso *", has button_selector_editable_ok and shows the clear button. Pressing the button empties the list, refreshes the adapter and hides the button, yet the background is still button_selector_editable_ok over an empty answer. With the new code it opens as "Peso * (2)" with the same drawable, and after the press it reads "Peso *" on button_selector_editable. The reverse case, opening empty and choosing one option, goes from a permanent button_selector_editable to button_selector_editable_ok with "Peso * (1)".

The second fault is in read-only components. init hands the clear button to inicializaBotonDeseleccionarTodo without regard to isEditable, and that method decides only on whether seleccionados has elements. So with isEditable false and two entries the button is visible, and a press empties the list in place. The new code sets it to GONE whenever the component is not editable, whatever the selection holds.

There is also a gap between the adapter's events. The wrapper re-checks the button after onChange but only forwards seleccionaSoloEste, whose name says that it leaves a single option selected. If the adapter raises that event without a following onChange, even the button can be stale. I repaint after both. The repaint only reads the selection and sets view properties, so doing it twice for one gesture costs little and ends in the same state.

The smallest alternative is to call setBackgroundResource again inside the onChange wrapper. That would leave the clearing path wrong, because the click goes through ISpinnerGridviewView and not through onChange. The refresh after clearing is already written twice, as two anonymous ISpinnerGridviewView classes that differ only in which adapter variable they use, and adding title and background code to each would make the duplication worse.

I prefer one small private class, SeguimientoSeleccion, that holds the three views and the flags they depend on, and implements ISpinnerGridviewView itself. init creates one for each view. The adapter events call refresca, the button calls actualizaVista, and both end in the same painting method. That leaves a single answer to what the component looks like for a given selection.

I leave inicializaBotonDeseleccionarTodo with its signature and its behaviour. It is public and static, and other components probably share it, so the read-only rule goes into the caller and not into that method. Likewise init, ChangeListener and validateTypeSpinnerGridview keep their shapes. ManagerPintar implements ChangeListener anonymously, so an extra abstract method there would break it, and ComponenteInterfaz uses the validation result directly.

The order inside the wrapper matters. The caller's listener has to run first, because getSeleccionados is answered by the caller and should already reflect the event when it is read. I keep that order and read the selection once per repaint, so the title, background and button cannot disagree with each other. On clearing, the list is emptied first, then actualizaVista pushes the selection into the adapter and repaints; the click handler then hides the button, which is already hidden by that point.

For the first paint I keep the present sources. The background and the title count use respuestaSpinnerGridview, and the button uses changeListener.getSeleccionados(). This matters when items is null: no adapter is built and the listener is not consulted at all, so nothing on that path should begin to depend on it. SeguimientoSeleccion merely stores the listener until an event or the initial button paint needs it.

The count goes after the required mark and appears only when it is above zero and seleccionMultiple is true. In a single-choice component "(1)" would repeat what the background already says. An empty selection therefore gives exactly the text of today, "Peso *" or "Peso", and a null or empty titulo still hides the TextView, so no bare count can appear. The number is the size of seleccionados. If one option can contribute several entries there, it counts entries and not options, which should be checked against the adapter.

One interaction needs checking elsewhere. If a form paints its own background on this view, for example to mark a failed validation, the next selection change now replaces it with one of the four drawables used here. That is probably what one wants, since the answer has just changed, but it does differ from today, when nothing in this component touches the background after init.

Two pieces are worth keeping apart from the views: the composition of the title and the choice of drawable. As static methods taking plain values they can be tested without inflating anything. A test should pin "Peso" with requerido true and counts 0 and 2 to "Peso *" and "Peso * (2)", the same title not required with count 0 to "Peso", and the four combinations of editable and filled to their four drawables.

The rest needs a view. With a listener that returns a fixed RespuestaSpinnerGridview, a test should fire onChange and seleccionaSoloEste after altering the list and check the title, background and button each time. It should then press the clear button and expect an empty list, no count, the empty background and a hidden button. A last case builds a read-only component with two entries and expects the button to be GONE and the list to keep both. The comments that call the clear button the only thing re-read also have to change, as they stop being true.

@@ -3,8 +3,9 @@
  * AdapterDialogGridViewDecimalesActivity, with a title, an empty-list message and a
  * clear-selection button. getComponente creates and sizes the view and delegates to init, which
  * wraps the caller's ChangeListener so that adapter events reach it unchanged. After each change
- * the selection is re-read through getSeleccionados to decide whether the clear button is visible;
- * pressing it empties that selection in place and refreshes the adapter.
+ * the selection is re-read through getSeleccionados, and the count after the title, the background
+ * and the clear button follow it. That button is offered only while the component is editable;
+ * pressing it empties the selection in place and refreshes the adapter and those three parts.
  * validateTypeSpinnerGridview is true only when something is selected, and it decides the
  * background.
  */
@@ -35,7 +36,8 @@
 public class TypeSpinnerGridviewTodoEnPrincipalDecimales {
     /**
      * Extends the decimal adapter's listener with getSeleccionados, the source init uses for the
-     * clear button's state; the object it returns is the one whose list that button clears.
+     * clear button's state and, after each change, for the title count and the background; the
+     * object it returns is the one whose list that button clears.
      */
     public interface ChangeListener extends AdapterDialogGridViewDecimalesActivity.ChangeListener {
         RespuestaSpinnerGridview getSeleccionados();
@@ -79,23 +81,19 @@
 
     /**
      * Populates the component view. When items is non-null, the activity is cast to ActivityPadre
-     * for the adapter, so any other Activity type fails with ClassCastException.
+     * for the adapter, so any other Activity type fails with ClassCastException. The title, the
+     * background and the clear button get their first state here and then follow the selection
+     * through SeguimientoSeleccion.
      */
     public static void init(LinkedList<RowItem> items,
                             final RespuestaSpinnerGridview respuestaSpinnerGridview, View v, Object id, final Activity activity,
                             boolean requerido, String titulo, boolean isEditable, boolean isVisible, boolean solicitarCantidad,
                             final ChangeListener changeListener, boolean textoAbajo, boolean seleccionMultiple, ComponenteInterfaz componenteInterfaz) {
-        TextView tTitulo = (TextView) v.findViewById(R.id.tTituloComponente);
         TextView noElementos = (TextView) v.findViewById(R.id.noElementos);
-        final TextView bDeseleccionarTodo = (TextView) v.findViewById(R.id.bDeseleccionarTodo);
-        // For example, "Peso" with requerido true shows "Peso *"; a null or empty titulo hides the
-        // TextView.
-        if (titulo != null && titulo.length() > 0) {
-            tTitulo.setText(titulo + (requerido ? " *" : ""));
-            tTitulo.setVisibility(View.VISIBLE);
-        }
-        else
-            tTitulo.setVisibility(View.GONE);
+        final SeguimientoSeleccion seguimiento = new SeguimientoSeleccion(v, activity, changeListener,
+                titulo, requerido, isEditable, seleccionMultiple);
+        // The first count comes from the answers the view is built with.
+        seguimiento.pintaTitulo(respuestaSpinnerGridview);
 
         final ExpandableHeightGridView gridView = (ExpandableHeightGridView) v.findViewById(R.id.gridView1);
         gridView.setExpanded(true);
@@ -120,28 +118,22 @@
             param.setSeleccionMultiple(seleccionMultiple);
             param.setTextoObjetoAsociadoAbajo(textoAbajo);
             param.setSolicitarCantidad(solicitarCantidad);
-            // Every method of the caller's listener is forwarded as is, and only onChange also
-            // re-checks the clear button. respuestaSpinnerGridview is handed to the adapter as its
-            // initial answers.
+            // Every method of the caller's listener is forwarded as is. onChange and
+            // seleccionaSoloEste alter the selection, so both also repaint the title, the
+            // background and the clear button. respuestaSpinnerGridview is handed to the adapter
+            // as its initial answers.
             adapterDialogGridViewDecimalesActivity = new AdapterDialogGridViewDecimalesActivity((ActivityPadre) activity, param, new AdapterDialogGridViewDecimalesActivity.ChangeListener() {
                 @Override
                 public void onChange(RowItem item, LinkedList<RowItemExtras> seleccionados, final AdapterDialogGridViewDecimalesActivity actividad) {
                     changeListener.onChange(item, seleccionados, actividad);
-                    //Se mira si se ha deseleccionado todo para ocultar el botón de deseleccionar.
-                    inicializaBotonDeseleccionarTodo(bDeseleccionarTodo, changeListener.getSeleccionados(), new ISpinnerGridviewView() {
-                        @Override
-                        public void actualizaVista() {
-                            // Refreshes the adapter that raised the event, re-reading the
-                            // selection after the clear button has emptied it.
-                            actividad.setNuevasRespuestas(changeListener.getSeleccionados());
-                            actividad.notifyDataSetChanged();
-                        }
-                    });
+                    //Se repinta después de avisar, cuando la selección ya está actualizada.
+                    seguimiento.refresca(actividad);
                 }
 
                 @Override
                 public void seleccionaSoloEste(RowItem item, LinkedList<RowItemExtras> seleccionados, AdapterDialogGridViewDecimalesActivity actividad) {
                     changeListener.seleccionaSoloEste(item, seleccionados, actividad);
+                    seguimiento.refresca(actividad);
                 }
 
                 @Override
@@ -156,14 +148,8 @@
             }, respuestaSpinnerGridview, false);
 
             // The button's initial state comes from the selection present when the view is built,
-            // so prefilled answers show the button at once.
-            inicializaBotonDeseleccionarTodo(bDeseleccionarTodo, changeListener.getSeleccionados(), new ISpinnerGridviewView() {
-                @Override
-                public void actualizaVista() {
-                    adapterDialogGridViewDecimalesActivity.setNuevasRespuestas(changeListener.getSeleccionados());
-                    adapterDialogGridViewDecimalesActivity.notifyDataSetChanged();
-                }
-            });
+            // so prefilled answers show the button at once if the component is editable.
+            seguimiento.pintaBoton(adapterDialogGridViewDecimalesActivity, changeListener.getSeleccionados());
             gridView.setAdapter(adapterDialogGridViewDecimalesActivity);
         }
 
@@ -195,14 +181,9 @@
         }
         v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
-        // The background follows validity: editable and non-empty uses
-        // button_selector_editable_ok, editable and empty uses button_selector_editable, read-only
-        // and non-empty uses ComunesComponentView.drawable_no_editable_y_relleno, and otherwise
-        // button_selector_no_editable. It is evaluated once, from respuestaSpinnerGridview.
-        if (isEditable)
-            v.setBackgroundResource(validateTypeSpinnerGridview(activity, respuestaSpinnerGridview).isValido() ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable);
-        else
-            v.setBackgroundResource(validateTypeSpinnerGridview(activity, respuestaSpinnerGridview).isValido() ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable);
+        // The first background comes from respuestaSpinnerGridview; later ones are painted after
+        // each change.
+        seguimiento.pintaFondo(respuestaSpinnerGridview);
     }
 
     /**
@@ -224,7 +205,8 @@
                 public void onClick(View v) {
                     if(respuestaSpinnerGridview != null && respuestaSpinnerGridview.seleccionados != null){
                         // Empties the list in place, which every holder of this object will see,
-                        // then lets vista refresh the adapter and finally hides the button.
+                        // then lets vista refresh whatever shows the selection and finally hides
+                        // the button.
                         respuestaSpinnerGridview.seleccionados.clear();
                         vista.actualizaVista();
                         bDeseleccionarTodo.setVisibility(View.GONE);
@@ -237,11 +219,84 @@
     }
 
     /**
-     * Refresh hook given to inicializaBotonDeseleccionarTodo; init implements it by pushing the
-     * current selection into the adapter and calling notifyDataSetChanged.
+     * Refresh hook given to inicializaBotonDeseleccionarTodo; SeguimientoSeleccion implements it by
+     * pushing the current selection into the adapter and repainting what surrounds the grid.
      */
     public interface ISpinnerGridviewView{
         public void actualizaVista();
+    }
+
+    /**
+     * Keeps the title, the background and the clear button of one component in step with its
+     * selection, both after adapter events and after the clear button is pressed.
+     */
+    private static class SeguimientoSeleccion implements ISpinnerGridviewView {
+        private final View contenedor;
+        private final TextView tTitulo;
+        private final TextView bDeseleccionarTodo;
+        private final Context context;
+        private final ChangeListener changeListener;
+        private final String titulo;
+        private final boolean requerido;
+        private final boolean isEditable;
+        private final boolean seleccionMultiple;
+        // Set by pintaBoton before the clear button can be pressed.
+        private AdapterDialogGridViewDecimalesActivity adapter;
+
+        SeguimientoSeleccion(View contenedor, Context context, ChangeListener changeListener, String titulo,
+                             boolean requerido, boolean isEditable, boolean seleccionMultiple) {
+            this.contenedor = contenedor;
+            this.tTitulo = (TextView) contenedor.findViewById(R.id.tTituloComponente);
+            this.bDeseleccionarTodo = (TextView) contenedor.findViewById(R.id.bDeseleccionarTodo);
+            this.context = context;
+            this.changeListener = changeListener;
+            this.titulo = titulo;
+            this.requerido = requerido;
+            this.isEditable = isEditable;
+            this.seleccionMultiple = seleccionMultiple;
+        }
+
+        /** Repaints everything from the selection the caller holds now. */
+        void refresca(AdapterDialogGridViewDecimalesActivity actividad) {
+            pinta(actividad, changeListener.getSeleccionados());
+        }
+
+        @Override
+        public void actualizaVista() {
+            RespuestaSpinnerGridview respuesta = changeListener.getSeleccionados();
+            adapter.setNuevasRespuestas(respuesta);
+            adapter.notifyDataSetChanged();
+            pinta(adapter, respuesta);
+        }
+
+        private void pinta(AdapterDialogGridViewDecimalesActivity actividad, RespuestaSpinnerGridview respuesta) {
+            pintaTitulo(respuesta);
+            pintaFondo(respuesta);
+            pintaBoton(actividad, respuesta);
+        }
+
+        // A null or empty titulo hides the TextView, count included.
+        void pintaTitulo(RespuestaSpinnerGridview respuesta) {
+            if (titulo != null && titulo.length() > 0) {
+                tTitulo.setText(componeTitulo(titulo, requerido, seleccionMultiple ? cuentaSeleccionados(respuesta) : 0));
+                tTitulo.setVisibility(View.VISIBLE);
+            }
+            else
+                tTitulo.setVisibility(View.GONE);
+        }
+
+        void pintaFondo(RespuestaSpinnerGridview respuesta) {
+            contenedor.setBackgroundResource(eligeFondo(isEditable, validateTypeSpinnerGridview(context, respuesta).isValido()));
+        }
+
+        // A read-only component never offers to clear its answers.
+        void pintaBoton(AdapterDialogGridViewDecimalesActivity actividad, RespuestaSpinnerGridview respuesta) {
+            adapter = actividad;
+            if (isEditable)
+                inicializaBotonDeseleccionarTodo(bDeseleccionarTodo, respuesta, this);
+            else
+                bDeseleccionarTodo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -268,4 +323,28 @@
             return new ResultadoValidacion(false);
         }
     }
+
+    /**
+     * For example, "Peso" with requerido true gives "Peso *" for zero selected and "Peso * (2)"
+     * for two.
+     */
+    static String componeTitulo(String titulo, boolean requerido, int numSeleccionados) {
+        return titulo + (requerido ? " *" : "") + (numSeleccionados > 0 ? " (" + numSeleccionados + ")" : "");
+    }
+
+    /**
+     * Background for each combination of editable and filled.
+     */
+    static int eligeFondo(boolean isEditable, boolean relleno) {
+        if (isEditable)
+            return relleno ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable;
+        else
+            return relleno ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable;
+    }
+
+    private static int cuentaSeleccionados(RespuestaSpinnerGridview respuesta) {
+        if (respuesta == null || respuesta.seleccionados == null)
+            return 0;
+        return respuesta.seleccionados.size();
+    }
 }
